The optional update dialog ignores the download URL the server sends and always goes to an app store, while the forced dialog uses that URL whenever it is present. Users offered an optional update should reach the same place as users forced to update. Either kind of dialog should open the server-supplied link if there is one, and fall back to the store only when it is empty.

When `handleVersion` gets a `KsVersion` whose `getMustUpdate()` is 1, its positive button first checks `TextUtils.isEmpty(ksVersion.getUrl())`. If a URL is present it goes to `openDownloadUrl`. Only when the URL is empty does it choose between `goToSamsungMarket` and `openMarket` by comparing `Build.MANUFACTURER` with "samsung". The optional dialog's `onPositive` skips the URL check and runs only the manufacturer branch. The same server response is therefore handled differently depending on `mustUpdate`. This looks like drift between two copies of the same logic, not a deliberate choice. A URL the server sends is meant to be the update destination, and the optional dialog throws it away.

I could paste the URL check into the optional callback as well. That would leave two nearly identical blocks of nested ifs, and they would drift apart again the same way. I prefer one private method that takes the `KsVersion` and holds the whole decision: log the manufacturer, open the URL if there is one, otherwise pick the Samsung store or the market. Both `onPositive` callbacks then call it. The comment about the empty URL and the exact, case-sensitive "samsung" match moves with the code into that method, so it stays true. `ksVersion` is already a final parameter of `handleVersion`, so both anonymous callbacks can pass it on.

Nothing else has to change. `openDownloadUrl`, `openMarket` and `goToSamsungMarket` keep their signatures and request code 25. The forced dialog behaves exactly as before. The neutral "remind me in a week" button and its stored "update_checker_remind_time" are untouched, and so is the manual/automatic split in `createObserver`. `SettingActivity` builds the checker with `manualCheck` true and only calls `doKsCheckUpdateAction`. It just sees the new behaviour when it gets an optional update that carries a URL. The one caller-visible difference is the destination for an optional update with a non-empty URL. That path still casts `context` to `BaseActivity`, as the store paths already do, so the same context requirement holds.

Take a version with `mustUpdate` 0 and a non-empty download URL, on a device that does not report "samsung". Today, tapping update builds `market://details?id=com.fenvavo.run` and starts it with request code 25. With the new method the tap builds an ACTION_VIEW intent for the server URL and starts that with request code 25. A version with `mustUpdate` 0 and an empty URL on a Samsung device still goes to `goToSamsungMarket("com.fenvavo.run")` in both cases. A version with `mustUpdate` 1 gives the same result before and after, whatever its URL.

A test should fix the routing for both dialog kinds. A non-empty URL must lead to the view intent for that URL, whatever `mustUpdate` is. An empty URL must lead to the Samsung store only when the manufacturer is exactly "samsung", and to the market otherwise. It should also confirm that the optional dialog's negative and neutral buttons still dismiss the dialog and store the remind time, without opening anything.

@@ -134,25 +134,7 @@
 							@Override
 							public void onPositive(MaterialDialog dialog)
 							{
-								Log.e("UpdateChecker", "MANUFACTURER:" + Build.MANUFACTURER);
-								// An empty URL falls back to a store page. Build.MANUFACTURER must
-								// equal "samsung" exactly, case included, to pick the Samsung
-								// store.
-								if (TextUtils.isEmpty(ksVersion.getUrl()))
-								{
-									if (Build.MANUFACTURER.equals("samsung"))
-									{
-										goToSamsungMarket("com.fenvavo.run");
-									}
-									else
-									{
-										openMarket("com.fenvavo.run");
-									}
-								}
-								else
-								{
-									openDownloadUrl(ksVersion.getUrl());
-								}
+								openUpdatePage(ksVersion);
 							}
 
 						}).show();
@@ -177,15 +159,7 @@
 							@Override
 							public void onPositive(MaterialDialog dialog)
 							{
-								Log.e("UpdateChecker", "MANUFACTURER:" + Build.MANUFACTURER);
-									if (Build.MANUFACTURER.equals("samsung"))
-									{
-										goToSamsungMarket("com.fenvavo.run");
-									}
-									else
-									{
-										openMarket("com.fenvavo.run");
-									}
+								openUpdatePage(ksVersion);
 							}
 
 							@Override
@@ -206,6 +180,32 @@
 		{
 			e.printStackTrace();
 			Log2.e("UpdateChecker", e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the place to get the update from, for forced and optional updates alike: the
+	 * download URL when the server sends one, otherwise a store page.
+	 */
+	private void openUpdatePage(KsVersion ksVersion)
+	{
+		Log.e("UpdateChecker", "MANUFACTURER:" + Build.MANUFACTURER);
+		// An empty URL falls back to a store page. Build.MANUFACTURER must equal "samsung"
+		// exactly, case included, to pick the Samsung store.
+		if (TextUtils.isEmpty(ksVersion.getUrl()))
+		{
+			if (Build.MANUFACTURER.equals("samsung"))
+			{
+				goToSamsungMarket("com.fenvavo.run");
+			}
+			else
+			{
+				openMarket("com.fenvavo.run");
+			}
+		}
+		else
+		{
+			openDownloadUrl(ksVersion.getUrl());
 		}
 	}
 
